A delivered message exposes its payload only as text decoded from UTF-8. When the sender puts anything else in there, such as a compressed body or a small image, the decoding replaces the malformed bytes and the receiver has no way to get the real content back, or even to notice the damage. Receivers should be able to tell that a delivered payload is not UTF-8 text and to read the exact bytes that arrived, for text messages too. The existing payload text must stay as it is. The printed form of such a message should give the payload's byte count instead of the garbled text.

The constructor takes the payload from the protobuf packet and calls toStringUtf8 on it, and that string is all the object keeps of the payload. The protobuf getter returns raw bytes, so the wire format does not promise text. The promise is made only here, by the decoding step, and it is a lossy step: any malformed sequence becomes the replacement character U+FFFD. Nothing throws and nothing is flagged, so a receiver that gets a non-text body sees a string that looks like a payload but cannot be turned back into what was sent.

A small input shows it. Take the four payload bytes 48 69 FF FE. Today payload becomes "Hi" followed by two replacement characters. A receiver that suspects the content is binary can only encode the string again, and gets 48 69 followed by EF BF BD twice, which is eight bytes instead of four. The values FF and FE are gone, and any other two invalid single bytes would have given the same string.

The payload field itself has to stay what it is. It is a public String, and the Kotlin message service reads it directly when it takes the data out of an incoming message. Changing its type would break that code, and leaving it null or empty for non-text bodies would give existing readers something they do not get today. So the decoded text stays for every message, and the exact bytes become available beside it.

The simplest approach is to store the byte array for every message, but that holds each body twice for the life of the object, and most messages are probably plain text. It is also unnecessary. Well-formed UTF-8 decodes and encodes back to the very same bytes, so for text the string already holds everything. I therefore ask the protobuf byte string whether it is valid UTF-8 and copy the array only when it is not. A null binaryPayload then means that the text is complete, and the same field answers whether the payload is binary, with no separate flag to keep in step.

I considered keeping the protobuf byte string instead of a plain array. It would avoid the copy, but a protobuf type would then sit among this class's own payload members, where a String is used today. A byte array is what a receiver needs for decompressing or for writing to a file, and it keeps the protobuf type inside the constructor. The cost is one copy for each non-text message, which seems fair.

Two public methods are enough. isBinaryPayload says whether the text is damaged, and getPayloadBytes returns the delivered bytes in both cases, so a caller that only wants bytes does not have to branch. For the four-byte example the first returns true and the second returns 48 69 FF FE. For a payload of "你好", six bytes on the wire, the first returns false and the second encodes the string back to the same six bytes. The stored array is cloned before it is handed out, because otherwise a receiver that decrypts or swaps bytes in place would alter what the next reader sees. The text branch produces a new array anyway, so both behave alike.

There are limits I want the comments to state. The check is about encoding, not intent: binary content that happens to be valid UTF-8 is reported as text. That is harmless, since its bytes still come back exactly, but the method must not be read as a content type. An empty payload is valid UTF-8, so it counts as text and yields an empty array. And payload is a public field that is not final, so code that assigns to it would change what getPayloadBytes returns for a text message. The callers I know of only read it, so I do not add a defence, but I say in the comment that the text case is encoded from the payload field.

The printed form needs attention as well. It currently puts the decoded text between quotes, which for a non-text body means a run of replacement characters that tells the reader nothing. With the byte count in hand, the four-byte example prints payload=<4 bytes>, without quotes so that it cannot be confused with a text of that wording. For a text body the result is the same characters as before, quotes included. A small private helper makes that choice, so the long concatenation keeps one line per field.

The comment above toString says that every field is printed with the payload in full, and that stops being true for non-text bodies, so it has to be corrected along with the code. The class comment should also mention that the bytes are kept when the text cannot represent them, since it describes what this snapshot holds.

A test should build a packet with the bytes 48 69 FF FE and check that isBinaryPayload is true, that getPayloadBytes equals the input, that payload still equals what toStringUtf8 gives, and that the printed form contains payload=<4 bytes>. It should modify the returned array and read again to pin down the copy. A multi-byte text and an empty payload should both report false and return their exact bytes, and the printed text case should still show the quoted payload. One thing remains to be checked: whether anything in the program serialises this object by its fields, since the private array would then probably appear there too.

@@ -1,11 +1,13 @@
 /*
  * Plain snapshot of a delivered message, copied field by field from the protobuf packet the first
- * time IMMessage.getData is called for a delivery.
+ * time IMMessage.getData is called for a delivery. The payload is exposed as text; when its bytes
+ * are not valid UTF-8 they are kept next to that text, so that nothing sent is lost to decoding.
  */
 package com.welrerio.im.live.message.receiver;
 
 import com.welrerio.im.core.protocol.Packet;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +24,8 @@
     public int msgType;
     //消息主体
     public String payload;
+    //消息主体的原始字节,仅当其不是合法的 UTF-8 文本时保留,否则为 null
+    private final byte[] binaryPayload;
     public boolean upgrade;
     public boolean readLoc;
     public boolean isDeleted;
@@ -48,8 +52,11 @@
         toType = raw.getToType().getNumber();
         timestamp = raw.getTimestamp();
         msgType = raw.getMsgType().getNumber();
-        // Payload bytes are decoded as UTF-8 text.
+        // Payload bytes are decoded as UTF-8 text. Decoding replaces malformed sequences and cannot
+        // be undone, so the delivered bytes are kept as well when they are not valid UTF-8. Valid
+        // text encodes back to exactly the same bytes and needs no second copy.
         payload = raw.getPayload().toStringUtf8();
+        binaryPayload = raw.getPayload().isValidUtf8() ? null : raw.getPayload().toByteArray();
         upgrade = raw.getUpgrade();
         readLoc = raw.getReadLoc();
         isDeleted = raw.getIsDeleted();
@@ -64,8 +71,43 @@
     }
 
     /**
-     * Prints every field in declaration order with the payload in full, so the output grows with
-     * the message size.
+     * Tells whether the delivered payload was something other than UTF-8 text. If so, payload holds
+     * replacement characters where the bytes were malformed, and the real content has to be read
+     * through getPayloadBytes.
+     *
+     * This checks the encoding only: an empty payload counts as text, and so does binary content
+     * that happens to be valid UTF-8.
+     */
+    public boolean isBinaryPayload() {
+        return binaryPayload != null;
+    }
+
+    /**
+     * Returns the payload bytes exactly as they were delivered, for text and binary payloads alike.
+     * For text they are encoded from the payload field.
+     *
+     * Every call returns a new array, so the caller is free to modify it.
+     */
+    public byte[] getPayloadBytes() {
+        if (binaryPayload != null) {
+            return binaryPayload.clone();
+        }
+        return payload.getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Payload as shown by toString: quoted text, or only the byte count when it is binary.
+     */
+    private String describePayload() {
+        if (binaryPayload != null) {
+            return "<" + binaryPayload.length + " bytes>";
+        }
+        return "'" + payload + '\'';
+    }
+
+    /**
+     * Prints the public fields in declaration order. A text payload is printed in full, so the
+     * output grows with the message size; a binary payload is printed as its byte count.
      */
     @Override
     public String toString() {
@@ -78,7 +120,7 @@
                 ", toType=" + toType +
                 ", timestamp=" + timestamp +
                 ", msgType=" + msgType +
-                ", payload='" + payload + '\'' +
+                ", payload=" + describePayload() +
                 ", upgrade=" + upgrade +
                 ", readLoc=" + readLoc +
                 ", isDeleted=" + isDeleted +
